Syncing activity data can take a long time on a watch with many data files. Today the progress that the SDK reports for the read is used only to push back the timeout, and then it is dropped. Nobody outside this sub-flow can show how far the transfer has got, can tell that a retry restarted it, or can learn how many files arrived. The sessions that run the transfer should be able to register an optional observer that follows the read. They should also be able to ask for the latest progress and the number of attempts.

The read step of this sub-flow is the SDK's callback for the whole read. It gets onReadDataFilesProgressChanged, onReadDataFilesSuccess and onReadDataFilesFailed. The progress callback has one job now: it calls startTimeout() so that a long transfer only times out when progress stalls. The float it receives is thrown away. Success fills syncData and calls bleSessionCallback.onSyncDataRead(), which takes no arguments. So even the session callback learns only that data exists, not how much or how fast it came.

That is a real gap for this class in particular. Reading data files is its one long-running job, and the progress figure already arrives here. The transfer sub-flow is subclassed inside at least the pairing, switch-active-device and sync sessions. Any of them that wants a progress bar or a "still working" signal has nowhere to hook in, short of overriding SDK callbacks on a final inner state class, which it cannot do.

I want an opt-in observer with three moments. The first is a read attempt starting, with the attempt number. The second is each progress report, with the value as the SDK gave it. The third is the read finishing, with the file count. Next to that I add two plain getters: the last progress of the current attempt and the number of attempts started so far. These are for callers that would rather poll, for example when a UI attaches halfway through.

I register the observer through a setter and leave the constructor alone. The constructor is called with nine positional arguments from Kotlin and Java subclasses. Adding a tenth parameter would break every one of them or force an overload. A setter keeps every existing call compiling and behaving exactly as today. With no observer set, the new code only records two numbers. The field is volatile because the session may set or clear it from another thread while SDK callbacks arrive. Each callback reads it once into a local, so a concurrent clear cannot turn into a null call between the check and the use.

Why not extend BleSession.BleSessionCallback? That interface belongs to the session layer and is passed down from outside. I only know that onSyncDataRead exists on it. Adding methods there would ripple into every implementer across the program. A small interface nested in this class, covering only the read, keeps the change local.

Retries need care. When the read fails and retry succeeds, onEnter runs again and starts a fresh read. The progress from the failed attempt would be misleading, so I reset readProgress to 0 before calling readDataFile. I do this before the call, not after, so that a progress report arriving promptly after the task starts cannot be wiped out. The SDK probably reports on its own thread after readDataFile returns, but the ordering costs nothing. The attempt counter and the start notification come only after a non-null task, because only then has a read really begun.

Take an example. A read reports 0.4, fails, and is retried. Today nothing outside sees either the 0.4 or the restart. With the change, getReadProgress() first returns 0.4 and the observer hears onReadProgressChanged(0.4). When the retry's onEnter starts a new task, the progress goes back to 0, getReadAttempts() returns 2, and the observer hears onReadStarted(2).

The two paths out of onEnter that never start a read get no start notification and no attempt. The first is a missing userProfile or biometric data, which stops with FAILURE_READ_DATA. The second is a null task, which stops with 10000. That is deliberate: the attempt count then says truthfully that no transfer ran. Failure is not sent to the observer either. The sub-flow already ends with its failure code through stopSubFlow, and the session hears of that by its existing route. A second failure channel would only duplicate it.

On success the observer hears onReadFinished with data.length. The call comes after syncData is refilled, so a listener that asks getSyncData() at that moment sees the new files. It also comes before bleSessionCallback.onSyncDataRead() and before the erase step starts, which keeps the existing order among the old calls unchanged. A read of, say, five files gives onReadFinished(5) and then the onSyncDataRead call as today. With isEraseDataAfterRead false it then stops with 0, and with it true it enters the erase state, also as today.

I do not touch readProgress on success. I do not know whether the SDK's float runs from 0 to 1 or from 0 to 100, and writing a made-up "complete" value into it would assume a scale. The finished callback is the explicit completion signal. For the same reason I pass the progress value through without clamping or rescaling it.

The erase step stays out of this. It reports no progress, as its own comment says, and it is short next to the read. The observer is named and documented around the read alone, so nobody expects erase events from it. Timeout handling is also unchanged. startTimeout() is still called on every progress report and at the start of every attempt, and stopTimeout() on success and failure.

Nothing the constructor's callers pass changes, and getSyncData, getUserProfile and getBleSessionCallback return what they did. The failure codes and their values stay as they are. The new public members are final, like the existing getters, so subclasses cannot quietly change what the counters mean. Their names are specific enough that they are unlikely to clash with members of the inner subclasses in the sessions. That still has to be checked when building.

A test should pin down several things. With no observer set, a full read behaves as before and getReadProgress() reflects the last report. With an observer set, progress values arrive in order and unchanged. A failed attempt followed by a retry resets the progress to 0 and raises the attempt count to 2. A missing biometric profile leaves the attempt count at 0 with no start call. And onReadFinished gets the array length and comes before onSyncDataRead on the session callback.

The javadoc of the new members states the threading, that progress is reported as the SDK gives it, and that retries count as attempts. A caller wiring a UI then knows to post to its own thread and to treat onReadStarted with an attempt above 1 as a restart rather than a new sync.

@@ -46,6 +46,20 @@
      * rather than appending.
      */
     private final List<FitnessData> syncData = new ArrayList<>();
+    /**
+     * Optional and may change at any time through setReadProgressListener; null means nobody
+     * follows the read.
+     */
+    private volatile ReadProgressListener readProgressListener;
+    /**
+     * The last progress the SDK reported for the current read attempt, as it gave it; set back
+     * to 0 whenever a read attempt starts.
+     */
+    private volatile float readProgress;
+    /**
+     * Read attempts that actually started a read task, retries included.
+     */
+    private volatile int readAttempts;
 
     public BaseTransferDataSubFlow(String tagName, BleSession bleSession, MFLog mfLog, FLogger.Session logSession,
                                    String serial, BleAdapterImpl bleAdapter, UserProfile userProfile,
@@ -68,6 +82,24 @@
         // Returns a copy, so changes to the returned list do not reach the stored data, and a
         // later read does not change a list already handed out.
         return new ArrayList<>(syncData);
+    }
+
+    /**
+     * Sets who follows the read of the data files; null stops the reports. The listener is
+     * called on whatever thread the SDK reports on.
+     */
+    public final void setReadProgressListener(ReadProgressListener readProgressListener) {
+        this.readProgressListener = readProgressListener;
+    }
+
+    /** The last progress reported for the current read attempt, or 0 before any report. */
+    public final float getReadProgress() {
+        return readProgress;
+    }
+
+    /** How many read attempts have started a read task so far, retries included. */
+    public final int getReadAttempts() {
+        return readAttempts;
     }
 
     @Override
@@ -115,11 +147,19 @@
                 stopSubFlow(FAILURE_READ_DATA);
                 return true;
             }
+            // A retry starts the transfer from nothing again, so its progress goes back to 0 before
+            // the new read can report any.
+            readProgress = 0f;
             // This step is the SDK callback for the read's progress, success and failure.
             task = getBleAdapter().readDataFile(getLogSession(), userProfile.getUserBiometricData().toSDKBiometricProfile(), this);
             if (task == null) {
                 stopSubFlow(10000);
             } else {
+                readAttempts++;
+                ReadProgressListener listener = readProgressListener;
+                if (listener != null) {
+                    listener.onReadStarted(readAttempts);
+                }
                 startTimeout();
             }
             return true;
@@ -127,6 +167,11 @@
 
         @Override
         public void onReadDataFilesProgressChanged(float progress) {
+            readProgress = progress;
+            ReadProgressListener listener = readProgressListener;
+            if (listener != null) {
+                listener.onReadProgressChanged(progress);
+            }
             // Each progress report moves the deadline back by the full timeout, so a long transfer
             // times out only if progress stops for that long.
             startTimeout();
@@ -139,6 +184,11 @@
             syncData.clear();
             syncData.addAll(Arrays.asList(data));
             log("Read data files: " + data.length + " files.");
+            ReadProgressListener listener = readProgressListener;
+            if (listener != null) {
+                // syncData already holds the new files, so the listener may read them here.
+                listener.onReadFinished(data.length);
+            }
             if (bleSessionCallback != null) {
                 // Called before any erase starts, so the listener hears of the data even if the
                 // erase then fails.
@@ -218,6 +268,21 @@
         }
     }
 
+    /**
+     * Follows the read of the data files. The erase step reports nothing here, and failures still
+     * end the sub-flow through its failure code only.
+     */
+    public interface ReadProgressListener {
+        /** A read task has started; attempt is 1 for the first read and grows with each retry. */
+        void onReadStarted(int attempt);
+
+        /** The SDK reported progress for the current attempt, passed on as it gave it. */
+        void onReadProgressChanged(float progress);
+
+        /** The read succeeded with fileCount files, before any erase starts. */
+        void onReadFinished(int fileCount);
+    }
+
     public static final int FAILURE_READ_DATA = 1303;
     public static final int FAILURE_ERASE_DATA = 1304;
 }
